When the system recreates the operation page, for example after a rotation or when the app comes back after its process was stopped in the background, the page forgets what it was showing. The month, account, operation type and currency are kept only in plain fields. The first load of the recreated page therefore uses the defaults: month 0, account 1, standard operations, euro. The page should come back on the same list it showed before, with the same type and currency. Values the activity sets afterwards should still take precedence.

The page holds four pieces of configuration: `currency` (default "€"), `month` (default 0), `accountId` (default 1) and `operationType` (default OPERATION). The setters only store them. `onCreateView` inflates the layout, builds the adapters in `initViews` and then calls `notifyDatasetHasChanged` straight away. That call is the first load, and it uses whatever those four fields hold at that moment. The class javadoc says the same thing: the values must be set before the view is created, because `onCreateView` uses them at once.

That works for a page the pager adapter creates with `new OperationPager()` and then configures through the setters. The comment in `onCreateView` already names the other case, though. A page the system restores after a rotation is created before MainActivity's `init()` has set it up. That is why the context and the filter and sorter handlers are taken from `getActivity()` there. Nothing does the same for the month, account, type and currency. A system-recreated instance is built through the no-argument constructor, so its fields are the field initialisers and nothing else.

Here is a concrete example. A user has account 3 open, month 5, recurrences shown, currency "$". After a rotation, the recreated page runs its first load with month 0, account 1 and OPERATION. It calls `getAllOperationForMonth(0, 1)`, fills the standard adapter and writes a "€" total coloured against the thresholds. The screen shows the wrong account's operations for the wrong month, in the wrong currency, and nothing tells the user. The activity probably reconfigures the page at some point through the pager adapter, but the page cannot rely on that. A process restart in particular goes through exactly this path: the saved instance state survives and the fields do not.

The fix that fits the fragment lifecycle is to write the four values into the saved instance state and read them back when the fragment is recreated. I write them in `onSaveInstanceState` and read them in `onCreate`. For a fragment, `onCreate` runs before `onCreateView`, so the fields are already correct when the first load happens. No change to the loading code is needed. `updateOperationData` keeps reading the fields as it does now.

Fragment arguments are another option the platform offers: a factory that puts the values into `setArguments`, which the system keeps across recreation. I am not taking that route. The pager adapter creates the page with the plain constructor and configures it through `setCtx` and the other setters, and that has to keep working unchanged. The setters also change the values after creation, whenever the user picks another month or account. Arguments are meant to be fixed at creation, and a page configured through setters would leave them stale. The saved instance state records what the page holds at the moment it is saved, which is exactly what a recreation needs.

Order matters. If the activity or the pager adapter calls the setters on the restored instance, that probably happens after the fragment's `onCreate`, because restored fragments are created while the activity's own `onCreate` is running, before its `init()`. In that order the restored values only fill the gap, and anything the activity sets afterwards overwrites them. That is what I want: the activity remains the authority, and the saved state only makes sure the page never loads with the defaults by mistake. If no saved state is passed, which is the case for a page the pager adapter creates, `onCreate` leaves the fields alone. Values given by setters before attachment survive as they do today.

The operation type is an enum. I store it by its `name()` and turn it back with `EOperationType.valueOf`. `valueOf` throws `IllegalArgumentException` for a name that matches no constant. A saved bundle should always hold a name the same code wrote, but a defensive catch that keeps the current type costs two lines. It means a malformed bundle can never crash the recreation. I also only write the type when it is not null. `setOperationType` accepts null today, and while such a page would already fail on its next reload, I do not want saving to become a new place where it throws.

For the currency, a missing key gives null from `getString`. I keep the current value in that case rather than assigning null, because the adapters and `Utils.Total.totalToString` receive the currency on every reload. For the month and account I use `getInt` and `getLong` with the current field as the default, so an absent key leaves the field as it was.

The keys are new private constants with a prefix specific to this page. They cannot collide with whatever the base `Fragment` writes into the same bundle, since I call `super.onSaveInstanceState` first and only add my own entries. Nothing outside the process reads these keys, so they are not a stored format anyone depends on.

I am not saving the list's scroll position or the highlighted row in this change. The list view has an id in the layout and restores its own position as part of the view hierarchy state. The highlight in `selectOperation` belongs to whatever the activity was doing with that row. Restoring it blindly could show a selection that no longer means anything. The handlers and `ctx` also stay out of the bundle: they are not parcelable state, and `onCreateView` already takes them from the activity.

Several comments have to change so they stay true. The file header and the class javadoc should say that a recreated page gets its month, account, type and currency back from the saved state. The field comments for `currency` and `accountId` say the value is used "until" the setter is called. They need to mention that a saved state can restore it too. The comment in `onCreateView` about restored pages should note that these four values were read back in `onCreate`. The first-load comment should say the values come either from the setters or from the saved state.

Walking the example through the new code: the page saves "$", 5, 3 and "RECCURENCE". On recreation, `onCreate` sets the four fields from the bundle. `onCreateView` builds the views and starts with the standard adapter. The first load then takes the RECCURENCE branch, calls `getAllRecurrences(3)`, swaps in the recurrence adapter and shows the total with "$". A page created fresh by the pager adapter sees a null bundle in `onCreate`. It still loads with whatever the setters stored, or the defaults, exactly as before.

A test should recreate the fragment with a bundle produced by `onSaveInstanceState` after setting non-default values, and check that all four fields come back. It should check that a null bundle leaves the defaults and any setter values untouched. It should check that an unknown type name in the bundle keeps the previous type instead of throwing. It should also check that a setter called after `onCreate` still wins over the restored value.

@@ -6,6 +6,8 @@
  * month, account, type or currency shows only after notifyDatasetHasChanged. Each reload reads the
  * rows from the DAOs through the Resources singleton and filters the list in place. For operations
  * it also sorts the list. It then swaps the list's adapter when the type has changed.
+ * The month, account, type and currency are kept in the saved instance state, so a page the
+ * system recreates loads the same list as before.
  */
 package com.zallelia.android.comptadroid.pager;
 
@@ -41,7 +43,8 @@
 /**
  * Operation list page: the month's operations of the account, or the account's recurrences.
  * currency, month, accountId and operationType must be set before the view is created, since
- * onCreateView uses them at once; it takes ctx and the filter and sorter handlers from its activity.
+ * onCreateView uses them at once; a page the system recreates gets them back from its saved
+ * instance state. It takes ctx and the filter and sorter handlers from its activity.
  */
 public class OperationPager extends Fragment {
 
@@ -63,8 +66,8 @@
     private FilterHandler filterHandler;
     private SorterHandler sorterHandler;
     /**
-     * Used until setCurrency is called; passed to both adapters and to the total text on every
-     * reload.
+     * Used until setCurrency is called or a saved state restores it; passed to both adapters and
+     * to the total text on every reload.
      */
     private String currency = "€";
     /**
@@ -72,7 +75,7 @@
      */
     private int month = 0;
     /**
-     * Account shown until setAccountId is called.
+     * Account shown until setAccountId is called or a saved state restores it.
      */
     private long accountId = 1;
     /**
@@ -81,6 +84,25 @@
      */
     private boolean isInit = false;
     private EOperationType operationType = EOperationType.OPERATION;
+
+    /**
+     * Keys of the values kept in the saved instance state. The page reads them back in onCreate,
+     * before onCreateView does the first load.
+     */
+    private static final String STATE_CURRENCY = "operation_pager_currency";
+    private static final String STATE_MONTH = "operation_pager_month";
+    private static final String STATE_ACCOUNT_ID = "operation_pager_account_id";
+    private static final String STATE_OPERATION_TYPE = "operation_pager_operation_type";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state (a page created by the pager adapter) the fields keep the values
+        // given by the setters, or their defaults. Setters called after this point still win.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,7 +111,8 @@
         // container itself.
         View ret = inflater.inflate(R.layout.operation_pager, container, false);
         // A page the system restored (after a rotation) is created before MainActivity's init()
-        // has set it up, so it takes the context and the handlers from its activity.
+        // has set it up, so it takes the context and the handlers from its activity; its month,
+        // account, type and currency were already read back from the saved state in onCreate.
         this.ctx = getActivity();
         // Both handlers are replaced here on every view creation, so any handler given through
         // setFilterHandler or setSorterHandler before this point is overwritten.
@@ -99,10 +122,26 @@
         initViews(ret);
 
         // First load, using the month, account, type and currency stored before the view was
-        // created.
+        // created, either by the setters or from the saved state.
         notifyDatasetHasChanged();
 
         return ret;
+    }
+
+    /**
+     * Keeps the month, account, type and currency, so that a page the system recreates, after a
+     * rotation or after the process was stopped in the background, loads the same list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENCY, this.currency);
+        outState.putInt(STATE_MONTH, this.month);
+        outState.putLong(STATE_ACCOUNT_ID, this.accountId);
+        // The type is kept by its name, which restoreState turns back into the constant.
+        if (this.operationType != null) {
+            outState.putString(STATE_OPERATION_TYPE, this.operationType.name());
+        }
     }
 
     /**
@@ -166,6 +205,28 @@
     /*****************************************************************************
      * PRIVATES METHODS
      *****************************************************************************/
+    /**
+     * Reads back the values written by onSaveInstanceState. A missing value, or a type name that
+     * matches no constant, leaves the field as it is.
+     */
+    private void restoreState(Bundle state) {
+        String savedCurrency = state.getString(STATE_CURRENCY);
+        if (savedCurrency != null) {
+            this.currency = savedCurrency;
+        }
+        this.month = state.getInt(STATE_MONTH, this.month);
+        this.accountId = state.getLong(STATE_ACCOUNT_ID, this.accountId);
+
+        String savedType = state.getString(STATE_OPERATION_TYPE);
+        if (savedType != null) {
+            try {
+                this.operationType = EOperationType.valueOf(savedType);
+            } catch (IllegalArgumentException e) {
+                // An unknown name keeps the current type, OPERATION unless a setter changed it.
+            }
+        }
+    }
+
     private void initViews(View mView) {
         /** REFRESH PROGRESS (shown by RefreshApiData) */
         this.refreshProgressBar = (ProgressBar) mView.findViewById(R.id.operation_pager_refresh_progress);
